Several cached filter rows can share one category, yet reading a category's cache only ever yields one of them. The count for that category may say three, and there is no way to get at the other two. Please let a caller ask for every cached row of a category, returned as a list in ascending id order, and as an empty list when nothing is cached. Existing calls must keep getting the single row or null they get today. Asking for all rows on any case other than the category read should fail immediately with a clear message.

Case 0 of CategoryFilterQuery selects from categoryFilter by categoryId, and its own comment admits that several rows may share that value. The code then calls step() once, inside an if, and maps whatever row comes back into a FilterCacheEntity. Any further rows are never visited. Nothing in the constructor lets a caller say that it wants them, because it takes only the integer and the case number.

The gap is more awkward next to case 1, which counts rows for the same integer. Its comment gives the example that three cached rows produce 3. So a caller can learn that three rows exist and still be unable to read more than one of them through this class. The data is there and the statement already selects it; only the reading stops too early.

I add an optional third constructor parameter, allRows, which defaults to false. A new case number looks tempting, since the class is built around them, but every number above 6 already falls to the else branch and goes to TransitionsKt.a. Claiming 7 would silently change what that number means for anyone who relies on the fallback. A flag on case 0 also describes the need better, because it is the same query on the same table with a different amount of result.

The default keeps calls such as CategoryFilterQuery(categoryId, 0) compiling and behaving as they do now. I also mark the constructor with JvmOverloads. Without it, a default parameter would leave only a three-argument constructor and a synthetic one in the class file, so any Java code that passes two ints would stop compiling. I know of Kotlin callers only, but keeping the two-int constructor costs one annotation.

When allRows is set, the query gains an "order by id" clause. A list whose order depends on how SQLite happens to walk the table is unpleasant to compare or test, and id is a column that the mapping already looks up. I do not add the clause to the default query. Today that query has no ordering, and adding one could change which of several rows comes first, which would be a different result for existing callers.

The return type differs between the two modes: a nullable FilterCacheEntity by default, and a List of them with the flag. That is tolerable here, because invoke already returns Any? and its callers cast the result, as the DAO does with FilterCacheEntity?. Always returning a list would be more uniform, but it would break that cast. The comment above the class states the difference, so that someone who sets the flag knows which type to expect.

Take categoryId 12 with three rows: id 3 holding "a", id 7 holding null and id 9 holding "b". The present lines step once, so if SQLite returns id 3 first, the result is FilterCacheEntity(3, 12, "a") and the other two are lost. With the flag set, the loop steps until it gets false and returns three entities with ids 3, 7 and 9 in that order. Without the flag, the result is still the single entity for the first row.

Now take a categoryId of 40 with no rows at all. The present lines see step() return false and set _result to null, and the default mode keeps doing that. With the flag, the loop body never runs and the caller gets an empty list instead of null. For a list this is the natural answer, since iterating or taking the size then needs no null check. The two modes therefore report "nothing cached" differently, and that is deliberate.

Both modes need the same row mapping, including the isNull check that turns a missing filter_response into null. Copying those lines into the loop would leave two versions to keep in step, so I move them into a private readEntity function that takes the statement and the three column positions. The positions are still looked up once, before any row is read, so the loop does not repeat the lookup by name for every row. The row with id 7 in my example keeps its null response through this path.

The flag has no meaning for the other cases. A count gives a single number, case 2 is a delete by row id, and the later cases do not collect rows either. Ignoring the flag there would hide a mistake: a caller who sets it on case 1 would receive a number while expecting a list, and would meet the problem at a cast somewhere else. The init block therefore uses require, so such a combination throws IllegalArgumentException when the object is constructed, with the offending case number in the message.

Closing the statement needs no extra work. The new loop sits inside the same try as the single read, and the header says the statement is closed in finally even when a read throws. Returning the list from inside that try runs the finally block as well. The list is also filled completely before it is returned, so nobody holds entities that still depend on an open statement. I extend the header to describe both modes of case 0, and the count comment to relate its number to the list size.

A test should insert the three rows of my example out of id order and check that the flagged query returns ids 3, 7 and 9 with "a", null and "b". It should also check that the count for the same category equals the list size, that an unknown category gives an empty list with the flag and null without it, and that the two-argument form still returns one entity. A final check should construct case 1 with the flag and expect IllegalArgumentException, before any connection is involved.

@@ -2,7 +2,8 @@
  * Wraps one integer and a case number into a one-argument function that Room's blocking helpers or
  * library callbacks can invoke. The case decides how the argument p1 is cast and what the integer
  * means. Cases 0 to 2 treat p1 as an SQLiteConnection and run a statement bound to the integer,
- * closing it in finally even when a read throws. Cases 4 to 6 apply the integer to a
+ * closing it in finally even when a read throws. Case 0 maps one row by default, or every matching
+ * row into a list when allRows is set. Cases 4 to 6 apply the integer to a
  * SupportSQLiteDatabase, case 3 always throws, and any other case hands the integer and p1 to a
  * library helper.
  */
@@ -16,15 +17,30 @@
 import io.intercom.android.sdk.ui.common.TransitionsKt
 
 // Filter queries and library callbacks taking one int, chosen by caseIndex
-class CategoryFilterQuery(private val categoryId: Int, private val caseIndex: Int) :
-    (Any?) -> Any? {
+// With allRows, case 0 returns a List<FilterCacheEntity> instead of one nullable entity
+class CategoryFilterQuery @JvmOverloads constructor(
+    private val categoryId: Int,
+    private val caseIndex: Int,
+    private val allRows: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // No other case collects rows, so the flag is rejected there instead of being ignored.
+        require(!allRows || caseIndex == 0) { "allRows only applies to case 0, not case $caseIndex." }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
-                // Several rows may share a categoryId, but only the first row the step returns is
-                // mapped and later ones are ignored.
-                val _sql: String = "select * from categoryFilter where categoryId=?"
+                // Several rows may share a categoryId. By default only the first row the step
+                // returns is mapped and later ones are ignored; allRows maps them all, ordered by
+                // id so that the list order is stable.
+                val _sql: String =
+                    if (allRows) {
+                        "select * from categoryFilter where categoryId=? order by id"
+                    } else {
+                        "select * from categoryFilter where categoryId=?"
+                    }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -36,19 +52,26 @@
                     val _cursorIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
                     val _cursorIndexOfFilterResponse: Int =
                         getColumnIndexOrThrow(_stmt, "filter_response")
+                    if (allRows) {
+                        val _rows: MutableList<FilterCacheEntity> = mutableListOf()
+                        while (_stmt.step()) {
+                            _rows += readEntity(
+                                _stmt,
+                                _cursorIndexOfId,
+                                _cursorIndexOfCategoryId,
+                                _cursorIndexOfFilterResponse
+                            )
+                        }
+                        return _rows
+                    }
                     val _result: FilterCacheEntity?
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                        val _tmpCategoryId: Int
-                        _tmpCategoryId = _stmt.getLong(_cursorIndexOfCategoryId).toInt()
-                        val _tmpFilterResponse: String?
-                        if (_stmt.isNull(_cursorIndexOfFilterResponse)) {
-                            _tmpFilterResponse = null
-                        } else {
-                            _tmpFilterResponse = _stmt.getText(_cursorIndexOfFilterResponse)
-                        }
-                        _result = FilterCacheEntity(_tmpId, _tmpCategoryId, _tmpFilterResponse)
+                        _result = readEntity(
+                            _stmt,
+                            _cursorIndexOfId,
+                            _cursorIndexOfCategoryId,
+                            _cursorIndexOfFilterResponse
+                        )
                     } else {
                         _result = null
                     }
@@ -67,7 +90,8 @@
                     _stmt.bindLong(_argIndex, categoryId.toLong())
                     val _result: Int
                     // COUNT(*) always yields one row, so the 0 fallback only guards the step; for
-                    // example, three cached rows give 3.
+                    // example, three cached rows give 3, which is also the size of the list that
+                    // case 0 returns for them with allRows.
                     if (_stmt.step()) {
                         _result = _stmt.getLong(0).toInt()
                     } else {
@@ -128,4 +152,22 @@
             }
         }
     }
+
+    // Maps the row the statement currently stands on; the caller must have stepped onto it.
+    private fun readEntity(
+        _stmt: SQLiteStatement,
+        _cursorIndexOfId: Int,
+        _cursorIndexOfCategoryId: Int,
+        _cursorIndexOfFilterResponse: Int
+    ): FilterCacheEntity {
+        val _tmpId: Int = _stmt.getLong(_cursorIndexOfId).toInt()
+        val _tmpCategoryId: Int = _stmt.getLong(_cursorIndexOfCategoryId).toInt()
+        val _tmpFilterResponse: String?
+        if (_stmt.isNull(_cursorIndexOfFilterResponse)) {
+            _tmpFilterResponse = null
+        } else {
+            _tmpFilterResponse = _stmt.getText(_cursorIndexOfFilterResponse)
+        }
+        return FilterCacheEntity(_tmpId, _tmpCategoryId, _tmpFilterResponse)
+    }
 }
